isFragmentDone is meant to answer whether a fragment for a given clean type has finished, but it crashes instead of answering in several ordinary situations. A null type throws NullPointerException, and so does a null fragment with a known type. A fragment of the wrong class for the type throws ClassCastException. createFragment already returns null for empty or unknown types, so callers can easily end up holding such a null. The check should return false whenever the fragment is missing or is not the class that createFragment builds for that type. It should never throw.

Today isFragmentDone switches directly on type and, in each case, casts fragment to one of CupCoolFragment, CleanSpeedFragment, RubbishCleanFragment or SaveBatteryFragment before calling isLazyLoad(). The comment above the switch already admits what goes wrong. A null type throws NullPointerException because switching on a null String does. A fragment of another class throws ClassCastException. A type that matches no case falls through to return false. One failure is not in that comment: a null fragment with a matching type survives the cast, since casting null is legal, and then throws NullPointerException on the isLazyLoad() call.

This matters because the two methods are a pair. createFragment returns null on purpose for a null or empty type and for a type that matches no case. A caller that stores that result and later asks isFragmentDone about it, or passes a type string that drifted from the one used at creation, gets a crash from what is meant to be a yes-or-no query. "Not done" is the honest answer when there is no fragment of the expected kind. An unmatched type already yields false, and the three crashing cases should match it.

The fix has two parts. The method returns false up front when type is empty or fragment is null. I use TextUtils.isEmpty, which createFragment already uses for the same purpose, so the two methods treat blank types alike. Then each case checks the fragment with instanceof against the class that createFragment builds for that type, and only then casts and calls isLazyLoad(). The && short-circuits, so a mismatched fragment never reaches the cast and the case yields false.

I considered another approach: switching on the fragment's runtime class instead of on type and ignoring the type string. That changes what the method means, because the type argument is the caller's statement of what it expects. A SaveBatteryFragment asked about as CUP_COOL_TYPE should not report its own state as if the question were about battery saving. Keeping the switch on type and adding the class check keeps the existing pairing of type to class exactly as createFragment defines it. I also decided against catching ClassCastException. Catching it would hide the same mismatch less clearly and would also swallow unrelated ClassCastExceptions thrown from inside isLazyLoad().

A few edge cases. An empty string type used to reach the switch and, unless a constant in CleanTypes is itself empty, which is probably not the case, fall through to false. It now returns false earlier, so the result is the same. A correctly matched, non-null fragment goes through the same cast and isLazyLoad() call as before, so results for valid input do not change. The only observable difference is that three inputs that used to throw now return false. The comment above the switch describes the old throwing behaviour and has to be rewritten. The class header comment only says the method reports through isLazyLoad(), so it gains a clause saying false is returned for a missing or mismatched fragment.

Two examples show the difference. isFragmentDone(null, CleanTypes.PHONE_SPEED_TYPE) currently casts null to CleanSpeedFragment and throws NullPointerException calling isLazyLoad(); with the change it returns false at the guard. isFragmentDone(new SaveBatteryFragment(listener), CleanTypes.CUP_COOL_TYPE) currently throws ClassCastException at the CupCoolFragment cast. With the change, the instanceof test fails and the case returns false.

A test should cover five inputs. A null type returns false. A null fragment for each of the four types returns false. A fragment built by createFragment for one type but queried with another returns false. An unknown type still returns false. For each type, a fragment from createFragment with that same type returns exactly what its isLazyLoad() returns, so the normal path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four fragment classes from a type string, passing the listener to its constructor,
- * and later reports on a fragment built for a type through that fragment's isLazyLoad().
+ * and later reports on a fragment built for a type through that fragment's isLazyLoad(), answering
+ * false when the fragment is missing or is not the class built for that type.
  */
 package app.ui.fragment;
 
@@ -44,18 +45,23 @@
     }
 
     public static boolean isFragmentDone(Fragment fragment, String type) {
-        // type is not checked for null here, so null throws NullPointerException; fragment must be
-        // the class createFragment makes for that type or the cast throws ClassCastException, and
-        // an unmatched type yields false.
+        // A null or empty type, a null fragment, or a fragment that is not the class createFragment
+        // makes for that type yields false instead of throwing; an unmatched type also yields
+        // false.
+        if (TextUtils.isEmpty(type) || fragment == null) return false;
         switch (type) {
             case CleanTypes.CUP_COOL_TYPE:
-                return ((CupCoolFragment)fragment).isLazyLoad();
+                return fragment instanceof CupCoolFragment
+                        && ((CupCoolFragment)fragment).isLazyLoad();
             case CleanTypes.PHONE_SPEED_TYPE:
-                return ((CleanSpeedFragment)fragment).isLazyLoad();
+                return fragment instanceof CleanSpeedFragment
+                        && ((CleanSpeedFragment)fragment).isLazyLoad();
             case CleanTypes.RUBBISH_CLEAN_TYPE:
-                return ((RubbishCleanFragment)fragment).isLazyLoad();
+                return fragment instanceof RubbishCleanFragment
+                        && ((RubbishCleanFragment)fragment).isLazyLoad();
             case CleanTypes.SAVE_BATTERY_TYPE:
-                return ((SaveBatteryFragment)fragment).isLazyLoad();
+                return fragment instanceof SaveBatteryFragment
+                        && ((SaveBatteryFragment)fragment).isLazyLoad();
         }
         return false;
     }
